In the Scalar plugin dashboard panel, the icon and banner URIs are each built from their own copy of the same icon lookup, with the equality check wedged between them. The shared icon should be stated once, and equality should sit beside the hash code. Results must not change.

Three accessors answer the same question here. getIconUri and getBannerUri hold an identical call, ResourceUriUtil.createResourceUri(pluginType.getIconResId()), and getIconResourceId reads pluginType.getIconResId() once more. Only a comment in getBannerUri says that the banner is meant to match the icon. Because equals stands between the two URI methods, the repetition is easy to miss, and someone who changes the icon source in one method can leave the banner behind.

I want the code to express that rule. getIconResourceId stays the one place that asks the plugin type for its icon, getIconUri builds its URI from that id, and getBannerUri returns getIconUri(). A private helper that builds the URI would also remove the repeated call, but it would add a fourth name for something the public accessors already say. Storing the URI in a field would change when it is created, which nothing here calls for. With equals moved down next to hashCode, the icon accessors read as one group, and the two methods that must agree on pluginType can be checked together.

For a panel made with PluginType.DJ, suppose getIconResId() gives 0x7f080101. Today both URI methods pass 0x7f080101 to createResourceUri, and getIconResourceId returns 0x7f080101. Afterwards the same id reaches createResourceUri through getIconResourceId, so all three results are the same as before. Two DJ panels still compare equal, and a DJ panel compared with a plain string still gives false, since the body of equals moves unchanged.

One subtle difference is that the accessors now depend on each other, so a subclass overriding getIconUri would also alter the banner. The loader constructs this class directly with PluginType.DJ, and a subclass is probably absent, but that still has to be checked. A test should pin that getBannerUri equals getIconUri for a DJ panel, that both match the URI created from getIconResourceId, and that equal panels share a hash code.

@@ -52,21 +52,13 @@
 
     @Override
     public URI getIconUri() {
-        return ResourceUriUtil.createResourceUri(pluginType.getIconResId());
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof ScalarPluginDashboardPanel)) {
-            return false;
-        }
-        return this.pluginType == ((ScalarPluginDashboardPanel) obj).pluginType;
+        return ResourceUriUtil.createResourceUri(getIconResourceId());
     }
 
     @Override
     public URI getBannerUri() {
-        // The banner uses the same icon resource as the list icon.
-        return ResourceUriUtil.createResourceUri(pluginType.getIconResId());
+        // A plugin has no banner of its own; the list icon serves as one.
+        return getIconUri();
     }
 
     @Override
@@ -86,6 +78,14 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof ScalarPluginDashboardPanel)) {
+            return false;
+        }
+        return this.pluginType == ((ScalarPluginDashboardPanel) obj).pluginType;
+    }
+
+    @Override
     public int hashCode() {
         return pluginType.hashCode();
     }
